The interstitial screen's exit logic is hard to follow. When the ad fails to load, the failure handler calls the listener's own close callback as though the ad had been closed. The real navigation, choosing between the requested package and MainActivity, is buried inside that callback, and `finish()` appears twice. The listener is also attached only after the ad request has gone out. I want both outcomes to plainly lead to one clear "leave this screen" step, read in the order things happen, with no change to where the user ends up.

Today `onCreate` reads the "PAKET" extra into a local declared `final`, so the anonymous `AdListener` can capture it. It then builds the `InterstitialAd`, calls `loadAd`, and only after that attaches the listener. All navigation lives in the listener's `onAdClosed`. If `PAKET` is non-null, it asks the package manager for a launch intent and starts it when one exists, then calls `finish()`. Otherwise it starts `MainActivity` through `Buka.this` and calls `finish()` in that branch too. `onAdFailedToLoad` makes no decision of its own. It calls `onAdClosed()` and so pretends the ad was shown and dismissed.

The awkwardness comes from several things together. Calling a framework callback by hand from another callback hides intent: a reader of `onAdFailedToLoad` must know that `onAdClosed` really means "go on to the next screen". The `final` local with an all-caps name exists only to satisfy capture rules, which is an older workaround for not having a field. The two branches repeat `startActivity` and `finish()` with only the intent differing. Attaching the listener after `loadAd` reads backwards as well. The ad callbacks are probably delivered asynchronously, so nothing is missed in practice, but the code should not depend on that.

I plan to keep the extra's value in a private field, `targetPackage`, and move the navigation into a private method, `leaveAdScreen`. Both `onAdFailedToLoad` and `onAdClosed` then call that method directly, so neither callback calls the other. Inside the method the decision comes down to choosing an `Intent`: the package's launch intent when `targetPackage` is non-null, otherwise a new intent for `MainActivity`. A single `startActivity` runs when that intent is non-null, followed by one `finish()`. The listener is registered first and `loadAd` comes last in `onCreate`. That matches the order in which things happen, and the comment about navigation is updated to name the new method.

I considered keeping the local and just extracting the body into a method that takes the package as a parameter. A field is simpler here: the value belongs to the activity for its whole lifetime, and the method then has no arguments to thread through from the anonymous class. I also considered letting `onAdFailedToLoad` keep delegating to `onAdClosed` and only cleaning up that body. That leaves the misleading call in place, which is the main thing I want gone. Calling the helper from both callbacks costs nothing and says what is meant.

Behaviour must stay exactly the same. The extra key stays the literal "PAKET", so `MainActivity` and any other launcher that puts it there still work. `MainActivity` starts `Buka` with an intent, and the test reports whether the opened `Buka` is finishing. Both depend on `finish()` running on every exit path, and in the new method it runs unconditionally at the end. The `null` check on the launch intent still guards `startActivity`. For the `MainActivity` branch the intent is never null, so folding it under the same check changes nothing.

Take an example where "PAKET" holds the name of an installed app and the ad loads and is then closed. Today `onAdClosed` fetches that app's launch intent, starts it and finishes. Under the new lines `onAdClosed` calls `leaveAdScreen`, which picks the same launch intent, starts it and finishes. Now take the case where the extra is absent and the ad fails to load. Today `onAdFailedToLoad` calls `onAdClosed`, which sees `PAKET == null`, starts `MainActivity` and finishes. Under the new lines `onAdFailedToLoad` calls `leaveAdScreen`, `targetPackage` is null, and the same `MainActivity` intent is started before `finish()`.

The edge case worth stating is a package name with no launch intent, for example an app that is not installed. Today the first branch skips `startActivity` and still calls `finish()`, so the screen simply closes. The new method computes `next` as null, skips `startActivity` and still calls `finish()`. The outcome is identical, and the method's comment states it so nobody later "fixes" it by leaving the screen open.

Nothing outside this class needs to change. `displayInterstitial` stays public and keeps its `isLoaded` guard. `onAdLoaded` still calls it, and the class-level description remains accurate, since the screen still opens the named package or `MainActivity` after the ad closes or fails. The comment explaining why `finish()` keeps Back from returning to the ad screen moves with the single `finish()` call, so it still sits next to the code it describes.

A test should pin down that the activity is finishing after each outcome: a failed load and a closed ad, each combined with a missing extra, an installed package and an uninstalled package. It should check that the started intent is `MainActivity` when the extra is absent, the package's launch intent when it exists, and that no activity is started when the package has none.

@@ -14,21 +14,20 @@
  */
 public class Buka extends Activity {
     private InterstitialAd interstitial;
+    // Package named in the "PAKET" extra; null selects MainActivity in leaveAdScreen.
+    private String targetPackage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Final so the anonymous listener below can read it. A null value selects the MainActivity
-        // branch in onAdClosed.
-        final String PAKET = getIntent().getStringExtra("PAKET");
+        targetPackage = getIntent().getStringExtra("PAKET");
 
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        // Navigation happens only in onAdClosed, so this screen stays open until an ad has been
-        // shown and then closed, or has failed to load.
+        // The listener is registered before the request is made so that whichever outcome the
+        // request has reaches it. Navigation happens only in leaveAdScreen, so this screen stays
+        // open until an ad has been shown and then closed, or has failed to load.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -38,31 +37,36 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                onAdClosed();
+                leaveAdScreen();
             }
 
             @Override
             public void onAdClosed() {
-
-                if (PAKET != null) {
-
-                    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(PAKET);
-                    if (launchIntent != null) {
-                        startActivity(launchIntent);
-                    }
-                    // finish() removes this screen, so Back from the opened app does not return to
-                    // the ad screen.
-                    finish();
-
-                } else {
-
-                    Intent intent = new Intent(Buka.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                leaveAdScreen();
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the launch activity of targetPackage, or MainActivity when no package was given, and
+     * then closes this screen. finish() also runs when the package has no launch intent, so the
+     * user is never left on the ad screen.
+     */
+    private void leaveAdScreen() {
+        Intent next;
+        if (targetPackage != null) {
+            next = getPackageManager().getLaunchIntentForPackage(targetPackage);
+        } else {
+            next = new Intent(this, MainActivity.class);
+        }
+        if (next != null) {
+            startActivity(next);
+        }
+        // finish() removes this screen, so Back from the opened app does not return to the ad
+        // screen.
+        finish();
     }
 
     /**
